The personal info test only covers the happy path, where every editor returns RESULT_OK with new data. Nothing checks what happens when the user backs out. Backing out of the name screen, the style screen or the album picker returns RESULT_CANCELED with no data. That must neither crash the screen nor change the labels, nor send anything to the server when the screen is torn down.

I want a second case that cancels each of those editors, leaves the screen, and proves the stored profile and the reopened screen are unchanged. No avatar event should be raised.

Both cases need to restore the shared user record in the same way.

The existing test opens the personal info screen for user 1001 and edits every field through its editor. Name and style come back through `receiveResult` with `Activity.RESULT_OK` and a filled intent. Sex and home town go through the dialog fragment, and the avatar is an album pick with a `content` path list. It then drives the controller through pause, stop and destroy, settles, and checks the stub server's user record. Every result it feeds the activity is a successful one with data attached.

On a real device the common alternative is the user pressing back in the child screen. The platform then delivers `RESULT_CANCELED` and a null data intent. If the activity's result handling reads `data.getStringExtra("name")` or the `content` list without looking at the result code first, that path throws. It might also blank the nickname, clear the style row or start an upload of nothing. None of that is exercised today, so a regression there would pass the suite unnoticed. The save on leave makes this worse. Whatever the screen believes after a cancel is probably what gets posted when it is destroyed, so a bad cancel would corrupt the stored profile, not just the label.

I add a second test method rather than folding cancels into the existing one. The existing test ends with the record changed and the cache dropped. Cancel checks placed in the middle of it could only show that a cancel does not undo an earlier edit, which is weaker. A separate test starts from the untouched record, so I can compare every edited key with the copy at the end. JUnit builds a fresh test instance per method, so the `avatar` field starts as null there. Its doc comment already promises it stays null if no event with resultCode 4 arrives, which is exactly what the album cancel should produce.

The new case follows the same opening as the first. It logs in, takes the shared user JSON, makes the deep copy through the JSON text, builds the activity and settles. It then opens the name editor with `onViewClick` on the nickname label, takes the started intent, and answers it with `Activity.RESULT_CANCELED` and a null intent. The label must still read "昵称：小明". For the style row I read the child count of `ll_person_info_style` before opening the style editor. After a cancelled result the count must be the same. I do not assume a particular number, because the stored styles decide it. For the avatar I register on the EventBus as the first test does, call `onSelected(R.id.btn_person_info_header_album)`, cancel the album intent, settle, unregister, and assert that `avatar` is null.

I deliberately pass null rather than an empty `Intent` as the result data, because that is what the platform gives on back. An empty intent would hide a missing result-code check: `getStringExtra` on it just returns null. I leave the sex and home dialogs out of the cancel case. The first test only knows their save buttons, and I would be guessing at how they are dismissed.

After the cancels the test tears the screen down the same way, with `c.pause().stop().destroy()` followed by `PersonTests.settle()`. It then compares each edited key in the live record with the saved copy. I compare the `toString()` forms because `styles` is a `JSONArray`, and `assertEquals` on two arrays would compare identity, not content. A string comparison also treats `sex` and the plain strings uniformly. Finally it reopens the screen and checks the nickname label again, so a stale cache or a silent post of an empty name would both show up.

Take the nickname as an example. Today, nothing drives the name editor's cancel, so whether "小明" survives a back press is unchecked. With the new case, the cancelled result must leave the label at "昵称：小明", `user.get("nickname")` must stringify to the same value as `saved.get("nickname")`, and the reopened screen must show "昵称：小明" again. For the album, the present lines only check that a RESULT_OK pick yields an event whose `imgUrl` ends with the stored `headImg`. The new lines require that a cancelled pick yields no event at all, and that `headImg` still equals the saved value after leaving.

Both tests need to restore the same keys in finally, because the store is shared across tests. Today the key list is written inline in the first test's finally loop. Duplicating it would let the two drift. So I lift the list into a constant on the class, with the comment about `headImg` moved onto it. I also add a small static helper that puts each key back from the copy, and both finally blocks call it. The helper declares `throws Exception`, since `JSONObject.put` and `get` throw the checked JSONException. Both test methods already declare `throws Exception`, so the calls compile unchanged. The restored keys and values are exactly what the inline loop restored before, so the first test behaves as it does now.

The cancel test also uses the key list for its final comparison. That ties "what we restore" and "what must be unchanged" together. If someone later adds a field to the edit test and to the list, the cancel test automatically checks it too. One consequence is that `saved.get(k)` throws if a key is missing from the record. The first test already relies on all five keys being present, so this adds no new assumption.

Other changes are small. The class header gains a sentence describing the second case, so the file's opening description stays true. `assertNull` joins the static imports for the avatar check. Nothing else in the first test changes: its asserts, its order and its EventBus handling stay as they are.

Edge cases worth thinking about: a cancelled album pick might still start the loading dialog. Frames are paused by the `@Before`, so `settle` should still go idle, as it does after the real upload. If the activity does post a save on destroy even without edits, the comparison still holds, as long as it posts the unchanged values. That is acceptable. The test pins the observable outcome, not the number of requests. If the activity does not check the result code, the test fails loudly with a null pointer or a changed label, which is the point.

@@ -3,11 +3,14 @@
  * server only after the screen is torn down. Name and style come back as activity results, and sex
  * and home town through a dialog fragment. The avatar comes through an album pick that is uploaded
  * and announced on the EventBus, which the test subscribes to itself. The user record is copied
- * first and the edited keys are restored in finally, because the store is shared.
+ * first and the edited keys are restored in finally, because the store is shared. A second case
+ * backs out of the name, style and album screens and checks that nothing changes, neither the
+ * labels, the stored record nor the reopened screen, and that no avatar event is raised.
  */
 package com.solrozo.app.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
 	}
 
 	/**
+	 * The user keys the tests may change. headImg is included because the avatar upload changes it.
+	 */
+	static final String[] EDITED = { "nickname", "sex", "homeTown", "styles", "headImg" };
+
+	/**
 	 * Holds the last IntentResult with resultCode 4 seen by onEvent, and stays null if none
 	 * arrives.
 	 */
@@ -67,6 +75,11 @@
 	static View dialogView(PersonInfoActivity a, int id) {
 		a.getSupportFragmentManager().executePendingTransactions();
 		return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("")).getDialog().findViewById(id);
+	}
+
+	/** Puts back each edited key from the copy taken before the test touched the shared store. */
+	static void restore(JSONObject user, JSONObject saved) throws Exception {
+		for (String k : EDITED) user.put(k, saved.get(k));
 	}
 
 	@Test
@@ -148,9 +161,50 @@
 			PersonTests.settle();
 			assertEquals("昵称：小红", PersonTests.text(a, R.id.tv_person_info_nickname));
 		} finally {
-			// Puts back each edited key from the copy. headImg is included because the upload
-			// changed it.
-			for (String k : new String[] { "nickname", "sex", "homeTown", "styles", "headImg" }) user.put(k, saved.get(k));
+			restore(user, saved);
 		}
 	}
+
+	@Test
+	public void cancelledEditsLeaveProfileUntouched() throws Exception {
+		TestEnv.login();
+		JSONObject user = TestEnv.server().store.users.get(1001L);
+		JSONObject saved = new JSONObject(user.toString());
+		ActivityController<PersonInfoActivity> c = Robolectric.buildActivity(PersonInfoActivity.class).setup();
+		PersonInfoActivity a = c.get();
+		PersonTests.settle();
+		try {
+			// Backing out of a screen gives RESULT_CANCELED with no data intent at all.
+			a.onViewClick(a.findViewById(R.id.tv_person_info_nickname));
+			Intent name = shadowOf(a).getNextStartedActivity();
+			shadowOf(a).receiveResult(name, Activity.RESULT_CANCELED, null);
+			assertEquals("昵称：小明", PersonTests.text(a, R.id.tv_person_info_nickname));
+
+			int styles = ((android.view.ViewGroup) a.findViewById(R.id.ll_person_info_style)).getChildCount();
+			a.onViewClick(a.findViewById(R.id.ll_person_info_style_item));
+			Intent style = shadowOf(a).getNextStartedActivity();
+			shadowOf(a).receiveResult(style, Activity.RESULT_CANCELED, null);
+			assertEquals(styles, ((android.view.ViewGroup) a.findViewById(R.id.ll_person_info_style)).getChildCount());
+
+			// A cancelled album pick uploads nothing, so no event 4 reaches the bus.
+			EventBus.getDefault().register(this);
+			a.onSelected(R.id.btn_person_info_header_album);
+			Intent album = shadowOf(a).getNextStartedActivity();
+			shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+			PersonTests.settle();
+			EventBus.getDefault().unregister(this);
+			assertNull(avatar);
+
+			c.pause().stop().destroy();
+			PersonTests.settle();
+			// Compared as text, since two JSONArrays are equal only when they are the same object.
+			for (String k : EDITED) assertEquals(k, saved.get(k).toString(), user.get(k).toString());
+			// reopened, the profile still shows the old name
+			a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+			PersonTests.settle();
+			assertEquals("昵称：小明", PersonTests.text(a, R.id.tv_person_info_nickname));
+		} finally {
+			restore(user, saved);
+		}
+	}
 }
